Adding a report column means supplying its position. Callers who just want the new column last must first ask for the module's highest order id, add one and pass the result, and a null orderid is simply written into the row as null. Please let a null orderid in both forms of addReportColumnDetails mean "after the last column of the module", starting at 1 when the module has no ordered columns. If the submodule does not exist, a null orderid should be refused with error code 60014. Explicit order ids must behave as they do now.

The column insert takes orderid as a Long and sets it straight on the row as ORDERID. Nothing between the argument and the row looks at it, so a caller who passes null gets a row whose position is null. Whether the table accepts that is something I still have to check, but neither outcome is useful: either the column is stored without a place, or the insert fails for a reason the caller has to work out.

The practical effect is that every caller has to do the arithmetic. Callers elsewhere in the program take getMaximumOrderIdForModule for a module, add 1 and pass the sum to addReportColumnDetails. That is a rule about how columns are ordered, and it belongs with the code that writes the column. Null is the natural way to say "no particular position", because the parameter is already a boxed Long and no signature has to change.

I considered a further overload without the orderid parameter. There are already two forms, one taking names and one taking a submodule id, each with a long run of arguments, several of them Booleans and Longs side by side. Two more forms would make it easier to pick the wrong one. Giving meaning to a value that has no useful meaning today is smaller, and existing calls compile as they are.

The next question is the scope of "last". The existing maximum covers every submodule of the module, as the comment beside its query says, and callers number columns on that basis. Counting only within the target submodule would give a different answer. If one submodule ends at 12 and the target submodule ends at 4, a local count gives 5, which probably collides with a column elsewhere in the module. So the default must be the module-wide maximum plus one.

That creates a small mismatch. The form that does the insert knows only a submodule id, while the maximum is asked for by module name. Going from id to module and then back through a name would mean an extra read just to recover the id I already hold. Instead I split the maximum in two: the public method still takes a name and resolves it through getModuleID, and a private one takes the module id and runs the query. Both routes then use the same query and cannot drift apart. The public method passes on whatever getModuleID gives it, including null for an unknown name, so that case lands in the same MODULE_ID condition as before.

A second private helper finds the next position. It reads the ReportSubModules row for the given id, takes MODULE_ID from it, asks for the maximum and adds one. I put the null check right before ORDERID is set, in the form that takes the id. The form that takes names hands its arguments on to that one, so it gains the behaviour without logic of its own; only its description and the comment about an unmatched name need to say more.

An unmatched submodule needs a decision. When the names match nothing, getSubModuleID returns null and that null is passed on as SUBMODULE_ID. With an explicit order id I leave that path alone, since changing it is not what is wanted here. With a null order id there is no module to number within, so continuing would mean guessing. The helper therefore raises a ServiceDeskException with code 60014 through handleReportModuleException, and the message says that the given submodule does not exist. That call always throws, so the line after it never runs on an empty result. By the convention in the class comment, a ServiceDeskException is rethrown as it is, so the caller sees 60014 rather than the general 21000.

The other edge is a module that has no ordered columns yet. A maximum over no rows is null in SQL, but what executeAndGetCountFromDB makes of that has to be checked; it probably gives back either null or 0. The helper treats null as "start at 1", and a 0 also becomes 1 by ordinary addition, so both readings lead to the same first position and there is no unboxing failure on null.

Take a module whose highest ORDERID is 12, and a call with a valid submodule id and a null orderid. Under the present lines the row gets ORDERID null. Under the new ones the helper finds the module, reads 12 and the row gets 13. A second such call, made once the first row is stored, gives 14. If the caller passes 7 instead, the null check is false, no lookup runs, and the row gets 7 both before and after.

For a module with no columns, the same null call moves from ORDERID null to ORDERID 1. For a null or unknown submodule id together with a null orderid, the present lines go on filling the row and set PICKSTATUS next, while the new ones stop with code 60014 before that point and before anything is handed over for storage.

Reading the maximum and then inserting is not atomic, so two simultaneous calls with null could both get 13. Callers who compute the value themselves have the same window, and a wider one, because their read happens further from the insert. I do not try to close it here; that would need locking or a constraint on the table, which is a different piece of work.

Tests should pin down the numbering across submodules: with maxima 12 and 4 in two submodules of one module, a null orderid on the second must store 13. They should also cover the empty module giving 1, an explicit 7 stored as 7, the name-based form behaving like the id-based one, and code 60014 for a missing submodule with nothing stored. One more check that getMaximumOrderIdForModule returns the same value for a known module guards the split.

@@ -7,7 +7,8 @@
  * name against whole-table DataObjects cached on first use, and 0 means no match. Errors become a
  * ServiceDeskException with an error code through handleReportModuleException, which always
  * throws; where a method catches errors, a ServiceDeskException is rethrown as is and any other
- * exception is printed and replaced by code 21000.
+ * exception is printed and replaced by code 21000. A column added with a null order id is placed
+ * after the last column of its module, counted over all submodules of that module.
  */
 package com.calvodex.servicedesk.reports.utils;
 
@@ -190,7 +191,8 @@
     }
 
     /**
-     * To add report column details.
+     * To add report column details. A null orderid places the column after the last column of the
+     * module; any other value is stored as given.
      * @param moduleName
      * @param submoduleName
      * @param columnName
@@ -211,12 +213,14 @@
         // Resolve the submodule id from the module and submodule names
         Long subModuleId = getSubModuleID(moduleName, submoduleName);
         // If the names match nothing, getSubModuleID returns null and that null is passed on as
-        // the SUBMODULE_ID.
+        // the SUBMODULE_ID. With a null orderid as well, the call is refused with 60014, because
+        // there is no module to take the next order id from.
         addReportColumnDetails(subModuleId, columnName, columnAlias, displayName, apiName, apiStatus, displayStatus, map2submodule, dataType, orderid, pickStatus, hrefid);
     }
 
     /**
-     * To add report column details.
+     * To add report column details. A null orderid places the column after the last column of the
+     * module that owns the submodule; any other value is stored as given.
      * @param subModuleId
      * @param columnName
      * @param columnAlias
@@ -249,6 +253,11 @@
             reportColumnDetails.set("DISPLAY_STATUS", displayStatus);
             reportColumnDetails.set("MAP2SUBMODULE", map2submodule);
             reportColumnDetails.set("DATA_TYPE", longdataType); // type id looked up in RDTDefinition
+            // Without a given position the column goes last in its module. This throws 60014 when
+            // the submodule does not exist.
+            if (orderid == null) {
+                orderid = getNextOrderId(subModuleId);
+            }
             reportColumnDetails.set("ORDERID", orderid);
             reportColumnDetails.set("PICKSTATUS", pickStatus);
             // HREFID is set only when a value is given; otherwise the row leaves that column
@@ -605,11 +614,22 @@
      * @throws Exception
      */
     public Long getMaximumOrderIdForModule(String moduleName) throws Exception {
-        // The subquery lists every submodule id of the module. If the module name is unknown,
-        // getModuleID yields null and that null is used as the MODULE_ID value.
+        // If the module name is unknown, getModuleID yields null and that null is used as the
+        // MODULE_ID value.
+        return getMaximumOrderId(getModuleID(moduleName));
+    }
+
+    /**
+     * To get the maximum order id over all the submodules of a module.
+     * @param moduleId
+     * @return
+     * @throws Exception
+     */
+    private Long getMaximumOrderId(Long moduleId) throws Exception {
+        // The subquery lists every submodule id of the module.
         SelectQuery subQuery = new SelectQueryImpl(Table.getTable("ReportSubModules"));
         subQuery.addSelectColumn(Column.getColumn("ReportSubModules", "SUBMODULE_ID"));
-        Criteria crit = new Criteria(Column.getColumn("ReportSubModules", "MODULE_ID"), getModuleID(moduleName), 0);
+        Criteria crit = new Criteria(Column.getColumn("ReportSubModules", "MODULE_ID"), moduleId, 0);
         subQuery.setCriteria(crit);
         // Wraps the subquery so it can be used as a value inside the ReportColumnDetails criteria.
         DerivedColumn dc = new DerivedColumn("SUBMODULE_ID", subQuery);
@@ -625,6 +645,30 @@
     }
 
     /**
+     * To get the order id that follows the last column of the module owning the given submodule.
+     * @param subModuleId
+     * @return
+     * @throws ServiceDeskException
+     * @throws Exception
+     */
+    private Long getNextOrderId(Long subModuleId) throws ServiceDeskException, Exception {
+        // Order ids run over the whole module and not over one submodule, so the owning module is
+        // looked up first.
+        Criteria crit = new Criteria(Column.getColumn("ReportSubModules", "SUBMODULE_ID"), subModuleId, 0);
+        DataObject subDo = DataAccessUtil.getInstance().get("ReportSubModules", crit);
+        if (subDo.containsTable("ReportSubModules") == false) {
+            handleReportModuleException("Given submodule does not exist", 60014);
+        }
+        Long moduleId = (Long) subDo.getFirstValue("ReportSubModules", "MODULE_ID");
+        Long maximumOrderId = getMaximumOrderId(moduleId);
+        // A module that has no ordered column yet starts at 1.
+        if (maximumOrderId == null) {
+            return 1L;
+        }
+        return maximumOrderId + 1;
+    }
+
+    /**
      * To delete the column details based on column name.
      * @param moduleName
      * @param subModuleName
